StringContentLambda accepts any integer as its kind, and every value it does not recognise, negatives included, silently runs the last body and draws the check-in screen. A mistyped or stale kind therefore puts the wrong screen on display with no error, and the cause is hard to trace back to where the object was built. The last screen body should stay a real, numbered kind. Any kind outside the supported range should fail loudly when the object is created, with a message that names the bad value. Code that passes a valid kind must keep working unchanged.

Today `invoke` switches on `kind` and has explicit cases 0 to 28. The `default` branch does real work: it casts `first` to `h81` and calls `AuthCheckInScreens.d(t25.W(1), composer)`. The field's comment spells out the consequence. Any value outside 0 to 28, negatives included, reaches that branch. The class header says the same: kinds 27 and 28 "and every other value" pass `t25.W(1)` to a screen function. Both constructors store `kind` unchecked. The two-argument one even discards its first argument, so a slip in argument order there turns into an arbitrary kind too.

The default branch has two jobs. It is the body for one legitimate kind, and it also catches every mistake. Those jobs should be separate. A kind of 30 or -1 is never what a caller means, yet it still composes a full screen. Because the body only runs during composition, the wrong object is built early and the symptom shows up much later, as the wrong UI rather than as a failure.

The legitimate kind that the default serves is probably 29, the next value after the last explicit case. I will make it an explicit `case 29` with exactly the same body. That still has to be checked against the places that construct this class, because any caller using some other out-of-range value for the check-in screen would start failing. I will record the upper bound once as a private constant, `LAST_KIND = 29`, so the constructors and the comments agree on a single number.

I will validate at construction, not only in `invoke`. Throwing from `invoke` alone would still defer the failure to the first composition, which is the late, hard-to-trace point I want to avoid. Both constructors will route through one private `checkKind` helper that throws `IllegalArgumentException` naming the bad value and the accepted range. Because `kind` is final and assigned from the helper's return value, every instance is guaranteed to hold a value in range. The `default` branch stays only so that the switch is exhaustive. It throws `IllegalStateException`, and a comment says why it cannot be reached.

I also considered clamping out-of-range values to 29, or leaving the default as a fallback and merely documenting it. Clamping is what the code effectively does now, and it is the problem. Documenting it only makes the silent fallback official. Rejecting the value is the only option that surfaces the mistake where it is made.

Some comments become false and need fixing. The class header must now say that kinds 27 to 29 pass `t25.W(1)` to a screen function and that other kinds are rejected when the object is built. The field comment must drop the "reaches the default case" wording. The comment before case 27 must say "Cases 27 to 29" instead of "27 and 28 and the default". The two-argument constructor's comment must say that `kind` is checked the same way as in the one-argument constructor. The first argument is still discarded, as before.

Two examples. With kind 29, the current code falls into `default` and calls `AuthCheckInScreens.d(t25.W(1), composer)` before returning `dk8.a`. The new code accepts 29 in the constructor, reaches `case 29`, makes the same call and returns the same unit. With kind 30, the current constructor stores 30, and the first `invoke` draws the check-in screen just as 29 would. The new constructor throws `IllegalArgumentException` with the message "Unknown kind 30, expected 0 to 29", so no object exists to draw anything. The same happens for -1 through either constructor. Kinds 0 to 28 are unaffected, because their cases are not changed.

A test should cover three things. Constructing with 0, 28 and 29 succeeds through both constructors. Constructing with -1 and 30 throws `IllegalArgumentException`, through both constructors. Kind 29 still calls the check-in screen body and returns `dk8.a`. One edge case is worth noting: the two-argument constructor ignores its first parameter, so a call like (29, 5) is valid and yields kind 5, while (5, 30) is now rejected. That is exactly the argument-order mistake the check is meant to catch.

@@ -2,8 +2,8 @@
  * Packs many small two-argument bodies into one class, selected by kind in invoke. Kinds 0 to 18
  * each draw one fixed text or icon through a composer, and 19 to 22 combine a uf1 with an sf1
  * element. Kind 23 makes a g63, and 24 to 26 turn state objects into values for saving. Kinds 27
- * and 28 and every other value pass t25.W(1) to a screen function. Each body returns either its
- * computed value or dk8.a.
+ * to 29 pass t25.W(1) to a screen function. Any other kind is rejected when the object is built.
+ * Each body returns either its computed value or dk8.a.
  */
 package unnamed;
 
@@ -13,13 +13,25 @@
 
 public final class StringContentLambda implements zw2 {
     /**
-     * Selects the body in invoke; any value outside 0 to 28, negatives included, reaches the
-     * default case.
+     * The highest kind that selects a body in invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the body in invoke; only values from 0 to LAST_KIND are accepted, so a mistyped kind
+     * fails when the object is built instead of drawing the check-in screen.
      */
     public final int kind;
 
     public StringContentLambda(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -331,8 +343,8 @@
             }
             case 27: {
                 h81 composer = (h81) first;
-                // Cases 27 and 28 and the default all ignore second, passing t25.W(1) and the
-                // composer to mk3.p, mk3.h and AuthCheckInScreens.d respectively.
+                // Cases 27 to 29 all ignore second, passing t25.W(1) and the composer to mk3.p,
+                // mk3.h and AuthCheckInScreens.d respectively.
                 mk3.p(t25.W(1), composer);
                 return unit;
             }
@@ -341,18 +353,23 @@
                 mk3.h(t25.W(1), composer);
                 return unit;
             }
-            default: {
+            case 29: {
                 h81 composer = (h81) first;
                 AuthCheckInScreens.d(t25.W(1), composer);
                 return unit;
             }
+            default:
+                // Unreachable for objects built through the constructors, which reject any kind
+                // outside 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
-     * The first argument is discarded; only kind is stored.
+     * The first argument is discarded; only kind is stored, checked the same way as in the
+     * one-argument constructor.
      */
     public StringContentLambda(int ignored, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 }
